The order list can only be refreshed at the size it already has: ten orders on first load, then as many as are held. A user with a longer history has no way to reach older orders through the updater. Let callers ask for a given number of further orders on top of those held, while an ordinary refresh keeps behaving exactly as it does now.

The size of each list request comes from the application's own stored list. If `app.getOrderListInfo().size()` is above zero, that number becomes `page_size`; otherwise it is "10". The request itself always asks for page "1". So the size feeds itself: the first load brings at most ten orders, the next refresh asks for those ten again, and nothing a caller passes to `refreshOrderList` can raise the number. That suits keeping a list current, but it gives no route to older orders.

The obvious alternative is to ask for page "2" and append. I don't want that here. The success handling probably replaces the stored list with whatever the reply holds, so a second page would push out the first, and I would need a separate append path with its own treatment of duplicates when a new order shifts the page boundary. Asking for page "1" with a larger size avoids all that: the reply is the complete list to store, and later refreshes keep the larger size because they count what is held. The price is fetching the held orders again, which every refresh does already.

So I move the body of `refreshOrderList` into a private method that takes an extra count. `refreshOrderList` passes zero, and a new public `loadMoreOrders` passes the caller's number. With 10 orders held, the size is "10" today and stays "10" for a plain refresh; loading 10 more sends "20". With nothing held, a plain refresh still sends "10", and loading 5 more sends "5", since the fallback only applies when the sum is zero. A negative number is raised to zero, so -3 with 10 held sends "10" and not "7"; a request for more should never shrink the list.

The existing callers, the scheduled handler and the order list view, both pass the application and a callbacks object to `refreshOrderList`. That signature is untouched, so they need no change. Loading more saves the context and callbacks the same way, which means one updater still remembers only its latest callbacks; a caller that overlaps two requests should use two instances. A scheduled refresh sent before a larger load finishes still carries the old size, and if its reply arrives last it probably trims the list until the user loads more again. I accept that, as curing it would mean ordering the replies. Whether the server caps the page size still has to be checked.

Tests should pin the size handed to `app.orderList` for a logged-in user: held counts of 0 and 23 with a plain refresh give "10" and "23", 23 held plus 10 gives "33", 0 held plus 5 gives "5", and a negative extra equals a plain refresh. The page argument should be "1" every time. To detect the end of the history, a caller can compare the held count before and after a successful load.

@@ -74,6 +74,19 @@
     }
 
     public void refreshOrderList(final Context context, OrderListUpdataCallbacks callbacks) {
+        requestOrderList(context, 0, callbacks);
+    }
+
+    /**
+     * 加载更多订单
+     * Refreshes the orders already held and asks for extraCount further ones in the same request.
+     * A negative extraCount counts as 0, which makes this a plain refresh.
+     */
+    public void loadMoreOrders(final Context context, int extraCount, OrderListUpdataCallbacks callbacks) {
+        requestOrderList(context, Math.max(0, extraCount), callbacks);
+    }
+
+    private void requestOrderList(final Context context, int extraCount, OrderListUpdataCallbacks callbacks) {
 
         this.context = context;
         this.listCallbacks = callbacks;
@@ -94,15 +107,16 @@
 
         if (true == app.isLogin()) {
             String page_size = "";
-            // The page size matches the number of orders already held, so a refresh fetches as
-            // many orders as are shown; for example, 23 held gives "23". An empty list asks for
-            // 10.
-            if (app.getOrderListInfo().size() > 0) {
-                page_size += app.getOrderListInfo().size();
+            // The page size is the number of orders already held plus the extra ones asked for.
+            // For example, 23 held gives "23" on a plain refresh and "33" when 10 more are wanted.
+            // An empty list with nothing extra asks for 10.
+            final int orderCount = app.getOrderListInfo().size() + extraCount;
+            if (orderCount > 0) {
+                page_size += orderCount;
             } else {
                 page_size = "10";
             }
-            // 初始化取10条
+            // 始终从第一页取, 初始化取10条
             app.orderList(userId, context, "1", page_size, "6",
                     app.getToken(), orderListSuccessListener(),
                     orderListErrorListener());
